Full-screen web video always switches the player screen to fixed landscape, whatever the video or device. A vertical clip ends up sideways and letterboxed. Users who hold the phone the other way round also cannot turn it, because only one landscape side is allowed. The screen that owns the web view should be able to choose the orientation used while a video is full screen, for example sensor landscape or portrait. Landscape must stay the default so current behaviour does not change. Leaving full screen must still restore whatever orientation was requested before.

When a page asks for a full-screen video view, onShowCustomView first saves three things on the activity: the decor view's system UI flags in originalSystemUi, the requested orientation in originalOrientation, and the callback. It then adds the view to the decor view, sets the immersive flags and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses this using the saved fields. The landscape constant is written straight into the call, so nothing outside this class can influence it. The only construction of the client I know of is new VideoWebChromeClient(this) inside the activity, and it passes nothing but the activity.

I want to store the full-screen orientation in a private int field on the client, initialised to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onShowCustomView will request that field instead of the constant. Three ways to set the value go alongside it. The existing one-argument constructor stays unchanged, so the current caller keeps landscape. A second constructor takes the orientation. A setter allows the value to change later, and a getter reads it back. I am keeping the value on the client, not adding another field to the activity. The activity already holds the saved state that hiding needs, but the full-screen orientation is a setting of this client, not state captured at show time.

Another option would be to guess the orientation from the shape of the video view. At show time the view passed in has probably not been laid out yet, so its size cannot be trusted. An explicit setting is predictable, and it lets the owning screen use any SCREEN_ORIENTATION_* value, including the sensor variants. I am not validating the int. setRequestedOrientation accepts the platform constants, and anything else would be a caller error that the platform handles on its side.

The main edge case is the setter being called while a video is already full screen, meaning activity.customView is non-null. In that case the new value should take effect immediately, so the setter also calls setRequestedOrientation. This does not disturb the restore step. originalOrientation was captured before the first full-screen request and is not touched by the setter, so onHideCustomView still returns to the pre-video orientation. When no view is showing, the setter only stores the value, and the next onShowCustomView uses it. The branch in onShowCustomView that handles a second show while one is active is unaffected. It still hides the current view, which requests the saved orientation again, and returns before requesting the full-screen orientation.

Two comments become false and must be corrected. The inline "Immersive full screen in landscape" note, and the one saying landscape is forced, will now describe the configured orientation, with landscape as the default. The header comment at the top of the class also gets a sentence saying the full-screen orientation is landscape unless the owning screen chooses another.

For an example, take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, showing a video saves -1 in originalOrientation, requests SCREEN_ORIENTATION_LANDSCAPE (0), and hiding requests -1 again. With the default constructor, the new code does exactly the same: it saves -1, requests 0, and restores -1. If the client is built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), showing saves -1 and requests 6, so the user can flip to either landscape side, and hiding still restores -1. Calling setFullScreenOrientation(SCREEN_ORIENTATION_PORTRAIT) during playback requests 1 at once, and hiding later still restores -1.

A test should pin down several things. A client from the one-argument constructor must request landscape on show. The two-argument constructor's value must be what gets requested on show. A setter call while a view is showing must trigger an immediate request with the new value. Hiding must restore originalOrientation regardless of any setter calls made in between. The getter should return the default landscape value until it is changed.

@@ -2,7 +2,9 @@
  * Chrome client for the web player screen. It moves a page's full-screen video view onto the
  * window's decor view and back, and it drives the page-load progress bar. Showing saves the
  * current system UI flags, the requested orientation and the callback on the activity. Hiding
- * restores them from those fields, so a hide needs an earlier show to have filled them.
+ * restores them from those fields, so a hide needs an earlier show to have filled them. The
+ * orientation requested while the view is shown is landscape unless the owning screen chooses
+ * another one.
  */
 package com.evvovo.aivideo.activities;
 
@@ -14,9 +16,32 @@
 
 class VideoWebChromeClient extends WebChromeClient {
     final VideoWebActivity activity;
+    // Orientation requested while a full-screen video view is shown.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     VideoWebChromeClient(VideoWebActivity activity) {
         this.activity = activity;
+    }
+
+    VideoWebChromeClient(VideoWebActivity activity, int fullScreenOrientation) {
+        this(activity);
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    int getFullScreenOrientation() {
+        return this.fullScreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while a full-screen video view is shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. If a view is showing now, the new value is
+     * requested at once; the orientation saved at show time is still what hiding restores.
+     */
+    void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+        if (this.activity.customView != null) {
+            this.activity.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -35,11 +60,11 @@
         this.activity.originalOrientation = this.activity.getRequestedOrientation();
         this.activity.customViewCallback = callback;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.activity.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Immersive full screen in landscape
+        // Immersive full screen in the configured full-screen orientation
         this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-        // Landscape is forced no matter what orientation was requested before, and the saved value
-        // undoes it on hide.
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The configured orientation (landscape unless set otherwise) is requested no matter what
+        // was requested before, and the saved value undoes it on hide.
+        this.activity.setRequestedOrientation(this.fullScreenOrientation);
     }
 
     @Override
